Typed event parameters that are booleans, shorts or bytes never reach Firebase Analytics: the event is sent without them and only a debug log mentions it. They should arrive under their own keys like other simple values, so that reports are not silently missing flags and small numbers.

mapToBundle picks a Bundle setter from the runtime type of each value, and anything it does not recognise falls into the last branch, which writes a debug log and moves on. The comment above the method states the consequence plainly: a map with an int id and a true flag yields a bundle holding only the id. Since the parameter type is Map<String, Object>, a caller can pass a flag without any warning from the compiler, and the gap only shows up later as a parameter absent from reports.

Short and Byte are easy, because both widen to int without loss and Integer values are already stored as ints. Boolean needs a choice. putBoolean looks like the obvious setter, but Firebase documents only string, long and double event parameters, so I do not want to depend on how it treats a boolean in the bundle. An int of 1 or 0 would be accepted, but it reads like a count in a report. I prefer the text "true" or "false", which is also what a caller gets today by passing the String itself.

With {"id": 5, "flag": true}, the present code stores id as the int 5 and logs flag as unsupported. Afterwards the bundle holds the int 5 and the string "true". A Short of 7 under "level" is currently dropped with the log; it becomes the int 7. A false flag must arrive as "false" rather than vanish, because a missing parameter and a negative answer mean different things to whoever reads the report.

Null matches none of the instanceof checks, so it still reaches the log branch, as do lists, nested maps and other objects. The visible effect for existing callers is that events already carrying such values start to show extra parameters. A test should pin down both boolean values, a negative byte and a short, and that null and a list are still skipped. The method comment also has to change, since its example describes the dropped flag.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Copies only String, Integer, Long, Double and Float values, each under its own key. Any
-     * other type, and any null value, is skipped with a debug log. For example, {"id": 5, "flag":
-     * true} yields a bundle holding only the int id. A null map gives an empty bundle.
+     * Copies String, Integer, Long, Double and Float values as they are, each under its own key.
+     * Short and Byte values are stored as ints, and Boolean values as the strings "true" and
+     * "false". Any other type, and any null value, is skipped with a debug log. For example,
+     * {"id": 5, "flag": true, "tags": []} yields a bundle holding the int id and the string flag
+     * "true", without tags. A null map gives an empty bundle.
      */
     private Bundle mapToBundle(Map<String, Object> eventMap) {
         if (eventMap == null) {
@@ -67,6 +69,13 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                // Both widen to int without loss.
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                // Firebase documents only string, long and double event parameters, so a flag is
+                // sent as text. False is sent too, to keep it distinct from a missing parameter.
+                bundle.putString(key, value.toString());
             } else {
                 Logger2.debugTag(TAG, "Unsupported type for Firebase Analytics event parameter: " + 
                     (value == null ? "null" : value.getClass().getSimpleName()) + " for key: " + key);
